The page cannot find out whether the background mode is on. After the page reloads, or the activity is recreated while the service keeps running, the JavaScript side has no way to ask whether ElreRia is still kept alive or what text the notification shows. A recreated activity also brings a new WebView that never gets the raised renderer priority again. The page should be able to query the current state, on or off plus the text passed when it was turned on. A recreated activity should restore the page priority on its own while the service is still running.

Today the plugin keeps no state about the service. `ligar` starts `IaLigadaService` and raises the renderer priority. `desligar` stops it and lowers the priority. `desligadaPeloAviso` handles the notification's Desligar button by lowering the priority and firing "desligada". Whether the service is running is known only to whoever last called these methods, so a page that reloads loses that knowledge. The only static thing the plugin holds is `atual`, which `load` sets so the service can reach the plugin. The program's tests check that `atual` matches the bridge's "IaLigada" instance, so that field and its meaning must stay exactly as they are.

Two gaps follow. First, the page has nothing to call that answers "am I on?". It has to guess, or call `ligar` again just to be sure, which restarts the foreground service and may prompt for notifications again. Second, when the activity is recreated while the service keeps running, a new bridge and WebView come up and `load` runs on a new plugin instance. That WebView keeps the default renderer priority, because `manterPaginaImportante(true)` was only ever applied to the old one. The comment in that method says the renderer stays important while ligada, which stops being true after recreation.

I want one source of truth for whether the service is on, and it has to outlive a plugin instance. An instance field would reset exactly when it matters, so I use two static volatile fields: `ligada` and `textoAtual`. They are static for the same reason `atual` is, since the service side reaches them through static calls. They are volatile because `desligadaPeloAviso` is probably called from the service's own flow, not from the plugin's call thread. Both reset when the process dies. I accept that and say so in the comment. Asking the system whether the service runs would need the deprecated running-services query, and the file does not use it anywhere.

The state changes in three places. In `ligar` it is set only after `startForegroundService` succeeds. If the start throws, the call is rejected and the previous state stays, which is right: an earlier service that was already running is probably still running. `desligar` clears both fields. `desligadaPeloAviso` clears them before the `atual == null` check. The service stopped either way, so the state must not claim otherwise just because no plugin has been loaded yet.

The query is a new plugin method, `estado`. It is the one name the page must call, so it is named in the plugin API. It resolves with `ligada` as a boolean and adds `texto` only when there is a text. JSObject puts with a null value would just drop the key, and leaving it out on purpose is clearer. I considered sending an event instead, but a page that has just reloaded has not registered its listeners yet, so a pull method fits better.

For recreation, `load` still sets `atual` first, then calls `manterPaginaImportante(true)` when `ligada` is set. That method already returns early below API 26 or when the bridge or activity is missing, and it posts to the UI thread, so calling it from `load` needs no extra guards. The renderer priority comment stays true with this change, so it needs no rewording.

Examples. Take a page that called `ligar` with texto "Gerando capítulo" and then reloaded. Today it has no answer at all. With the change, `estado` resolves `{ligada: true, texto: "Gerando capítulo"}`. After the user taps Desligar in the notification, `desligadaPeloAviso` clears the state, so `estado` resolves `{ligada: false}` with no texto, and the page also gets "desligada" as before. After a rotation with the service running, the new instance's `load` finds `ligada` true and raises the new WebView to important priority, where today that WebView stays at the default.

A test should pin down a few things. `ligar` followed by `estado` reports true and the given text. `ligar` without texto reports the default text. `desligar` and `desligadaPeloAviso` both bring it back to false without a texto key. A rejected start leaves the previous state untouched. `atual` must still equal the bridge's instance after `load`, so the existing assertion keeps holding. Because the fields are static, tests should reset `ligada` and `textoAtual` between cases.

@@ -22,9 +22,24 @@
      */
     static IaLigadaPlugin atual;
 
+    /**
+     * Whether the service was started by ligar and not stopped since; static so a recreated
+     * activity (and its new plugin instance) still knows. Lost when the process dies.
+     */
+    static volatile boolean ligada;
+
+    /**
+     * Text last passed to ligar while ligada; null when desligada.
+     */
+    static volatile String textoAtual;
+
     @Override
     public void load() {
         atual = this;
+        // A recreated activity brings a new WebView, which needs the priority again while the service runs.
+        if (ligada) {
+            manterPaginaImportante(true);
+        }
     }
 
     @PluginMethod
@@ -54,6 +69,8 @@
             return;
         }
 
+        ligada = true;
+        textoAtual = texto;
         manterPaginaImportante(true);
         call.resolve();
     }
@@ -61,8 +78,24 @@
     @PluginMethod
     public void desligar(PluginCall call) {
         getContext().stopService(new Intent(getContext(), IaLigadaService.class));
+        ligada = false;
+        textoAtual = null;
         manterPaginaImportante(false);
         call.resolve();
+    }
+
+    /**
+     * Lets the page learn, e.g. after a reload, whether the service is on and with which text.
+     */
+    @PluginMethod
+    public void estado(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("ligada", ligada);
+        String texto = textoAtual;
+        if (texto != null) {
+            ret.put("texto", texto);
+        }
+        call.resolve(ret);
     }
 
     void manterPaginaImportante(boolean ligada) {
@@ -84,6 +117,8 @@
      * the "desligada" event.
      */
     static void desligadaPeloAviso() {
+        ligada = false;
+        textoAtual = null;
         IaLigadaPlugin p = atual;
         if (p == null) return;
         p.manterPaginaImportante(false);
